Whether the user is in a room is held in two global flags, and the code for joining the voice channel and for leaving the room each sets both by hand. Keep that pairing in one place so the flags cannot drift apart. Behaviour stays as it is.

GlobalContext carries two booleans for the same fact, inRoom and isInRoom. joinRoomChannel sets both to true before it sets up the voice engine, and destroyManager sets both to false once it has confirmed that the instance being destroyed is the current one. The rule that the two move together is written nowhere; it only follows from four assignments that happen to agree. Someone who touches one of these methods and misses a line leaves half the program thinking the user is in a room and the other half not.

I want a single private method that takes the new state and writes both flags, with a comment stating the rule. Dropping one of the two flags would be the more thorough cleanup, but both are reachable from outside this class and probably have readers elsewhere, so that has to be checked across the program and does not belong here. Nor do I want the method public: entering and leaving are this class's decisions. It touches no instance state, so it can be static.

The order of effects matters more than the extraction itself. On joining, the flags must still turn true before the listener and role are set on AgoraServiceManager. On leaving, they must still turn false after instance is cleared and before leaveChannel, inside the synchronized block and under the instance == this check. The notification service calls destroyManager as well, so a late call on a manager that has already been replaced must not clear the flags of the room entered since.

By value nothing changes. joinRoomChannel(false) gives inRoom true and isInRoom true today and gives the same afterwards, because openSpeech only decides the role and the kept speech setting and never the room state. destroyManager on the current instance gives false and false in both cases, and on a stale instance it leaves both alone. A test should pin down those three cases, checking both flags each time.

@@ -95,13 +95,21 @@
      */
     public void joinRoomChannel(boolean openSpeech) {
         this.speechOpen = openSpeech;
-        GlobalContext.inRoom = true;
-        GlobalContext.isInRoom = true;
+        setInRoom(true);
         AgoraServiceManager agora = AgoraServiceManager.getInstance();
         agora.setListener(engineEvents);
         agora.setRole(openSpeech);
         agora.enableAudioVolumeIndication();
         agora.joinChannel(String.valueOf(roomInfo.getRid()), roomInfo.getAgoiaToken(), (int) GlobalContext.getUid());
+    }
+
+    /**
+     * Marks the user as in a room or in none. GlobalContext keeps two flags for this; they
+     * always change together, so they are written only here.
+     */
+    private static void setInRoom(boolean inRoom) {
+        GlobalContext.inRoom = inRoom;
+        GlobalContext.isInRoom = inRoom;
     }
 
     public void startHeartBeat() {
@@ -228,8 +236,7 @@
         synchronized (RoomLiveManager.class) {
             if (instance == this) {
                 instance = null;
-                GlobalContext.inRoom = false;
-                GlobalContext.isInRoom = false;
+                setInRoom(false);
                 AgoraServiceManager.getInstance().leaveChannel();
                 if (roomInfo != null) {
                     PageRouter.quitRoomChatGroup(roomInfo.getRid() + "");
